The coupon screen tests only tap "use" on the first unused coupon. If the button on a later row did nothing or led elsewhere, the tests would still pass. Cover the second unused coupon as well, which must also open the car-life tab.

For unused coupons, the present check clicks `tev_youhuijuan_use` inside `list.getChildAt(0)`, takes the next started intent and compares its class with `MainActivity` and its `fromToWhichFragment` extra with "CarLifeFragment". The file's opening comment says the same: only the first row is tapped. Row buttons are wired one by one as rows are bound, so a good first row proves little about the next. A listener attached only for position 0, or an extra that depends on the position, goes unnoticed today.

I want a separate test that taps the second row on a fresh screen, rather than a second click at the end of the existing one. After the first "use" the screen has already asked for `MainActivity`, and it may also finish itself; I would have to check that. A fresh start avoids the question, and a failure then points straight at the second row. Looping over all rows in one test has the same drawback and gives a vaguer failure.

The new test waits for `/coupon/getCoupons` before it measures and lays out the list, in line with what the opening comment says every test does. The stub probably returns two unused coupons, and both should fit in the 1080 by 1920 layout. I assert a child count of 2 before the click, so that a missing row fails as a count mismatch and not as a null view. The request body needs no further assertion here, since this case is about the rows. The opening comment has to mention the second row too, or it understates what is covered.

Take a screen whose row 0 sends "CarLifeFragment" while row 1 sends another fragment name. The present lines read only row 0 and pass. With the new test, the click at index 1 yields that other name and the comparison with "CarLifeFragment" fails. If row 1 starts nothing, `nextStarted()` should return null and the test breaks at `next.getComponent()`. On a correct screen both rows give `MainActivity` with "CarLifeFragment".

@@ -1,7 +1,7 @@
 /*
  * Checks the coupon screen against the stub backend for a signed-in user. Opening YhqActivity asks
- * for coupons with status "1", and tapping "use" on the first row opens MainActivity on the
- * car-life fragment. Switching to the used tab re-asks with status "2", and tapping "use" there
+ * for coupons with status "1", and tapping "use" on the first or second row opens MainActivity on
+ * the car-life fragment. Switching to the used tab re-asks with status "2", and tapping "use" there
  * starts nothing. Each test waits for the list request before laying out the RecyclerView and
  * reading its rows.
  */
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void useOnSecondUnusedCouponOpensCarLife() throws Exception {
+        YhqActivity activity = start(YhqActivity.class, null);
+        request("/coupon/getCoupons");
+        RecyclerView list = activity.findViewById(R.id.rv_yh);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Both rows must be laid out, or there is no second "use" to tap.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.tev_youhuijuan_use).performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CarLifeFragment", next.getStringExtra("fromToWhichFragment"));
+    }
+
+    @Test
     public void usedCouponsCannotBeUsed() throws Exception {
         YhqActivity activity = start(YhqActivity.class, null);
         request("/coupon/getCoupons");
